When a guest count is lowered and then raised again on the payment parameters, the insurance details already filled in for the later guests are lost: those places come back blank and have to be typed again. A brief mis-tap on the guest counter is enough to cause this. Guests dropped by a lower count should be remembered and return, in their old places and as they were left, when the count goes up again. While they are dropped they must not count as insured guests. A count never reached before still gets blank places, and the first guest is still prefilled from the session.

The insurance guest list is tied to the guest count by setGuests. When the count is above the list size, the method adds entries until they match; when it is below, it removes entries from the end. The removed InsuranceGuest objects are simply discarded, and that is the root of the problem: whatever was filled into them goes with them, although nobody has asked for it to be thrown away.

Take a session whose user is present and an empty list. setGuests(3) gives the session user's name followed by two blank guests. Suppose the second is then filled in as Ann Lee. setGuests(1) leaves only the first entry. Under the present code a following setGuests(3) takes the branch for a non-empty list twice, so places two and three are both new InsuranceGuest() and Ann Lee is gone. Under the new code the same sequence gives the session user, Ann Lee and the untouched blank third guest, which are the very objects that were there before.

I want the memory to live next to the list it belongs to, so I add a second list, mRemovedInsuranceGuests, used as a stack. Shrinking takes the last entry off mInsuranceGuests and pushes it there; growing pops from the end before creating anything new. In the example, going from 3 to 1 pushes the third guest and then the second, so the next growth pops the second first and the third after it. The order comes out right without storing any positions.

One alternative is to leave mInsuranceGuests at its largest size and treat only the first mGuests entries as active. I reject it because getInsuranceGuests hands out the live list and getInsuranceGuestsString is documented as serializing every insurance guest. Both would then need trimming, and a caller holding the live list would suddenly see people who are not travelling. With a separate list, mInsuranceGuests keeps exactly the requested length, and guests set aside stay out of the serialized string.

Another alternative is to let the screen that edits the guests remember them. That would put the burden on every place that changes the count, while the loss happens in one loop here. The quotation request already reads the guest count and the cancellation insurance choice from these parameters, so this object is the natural owner of the guests' details too.

Choosing the next entry now has three cases: a guest set aside, the session user for an empty list, or a blank guest. Nesting a third level inside the loop makes it hard to read, so I move the choice into a small private method, nextInsuranceGuest. Its last two cases keep the present rule: the name from SessionManager is used only when the list is empty and there is a session, and everything else starts blank.

The copy constructor needs attention. It hands the same mInsuranceGuests object to both instances. If each instance had its own list of removed guests, lowering the count on one and raising it on the other would still produce blanks, because the details would sit in a place the second instance does not look. So the removed list has to be shared in the same way. That introduces no new kind of coupling, since setGuests on one instance already changes the list the other sees, and the comment there should name the additional shared object.

Zero is a boundary worth deciding on purpose. Today setGuests(0) empties the list, and the next setGuests(1) builds a first entry from the current session. With the new code that first entry comes back from the removed list instead, so an edited first name survives as well. The visible difference is that a blank first entry made without a session also comes back blank, even if someone has logged in between the two calls. I accept that, because treating the first guest differently from the rest would throw away typed details in exactly the situation this is meant to fix.

These parameters are probably serializable and passed between screens or stored, so an instance may be restored from data written before the new field existed. In that case the field would be null, because deserialization does not run field initializers. I therefore create the list at the start of setGuests when it is missing. The field is not transient, so guests set aside should also survive such a trip; the InsuranceGuest type is already held in a neighbouring field, so it asks nothing new of that type.

Memory is not a concern. Each entry is in one list or the other, so as long as only setGuests changes the lengths, the two together never hold more than the highest count that was set. Negative counts are not made any friendlier: the shrinking loop still ends up calling remove on an empty list with index -1, which throws before anything is pushed.

The weak spot is a caller that adds to or clears the live list directly. After a clear, the next growth would pop removed guests into the first places, which may not be where they stood. I do not know of a caller that does this, but it still has to be checked. Filling in an entry, or replacing one at its own index, works as expected because the object in the list at the moment of shrinking is the one set aside.

A test should pin the three-one-three sequence and check that the second entry is the same object as before, then go on to a count of four and expect only the fourth to be new and blank. It should step down through two to one and back up, to confirm the order. With insurance chosen, it should check that the string at a count of one holds a single guest. Finally, it should lower the count on an instance, raise it on one made by the copy constructor, and find the details still there.

@@ -2,7 +2,8 @@
  * Collects the choices a user makes while paying for a stay at one listing, on top of the dates
  * held by BaseDatesParam, and turns some of them into request values. Every constructor except the
  * copy constructor ends by calling setGuests, which keeps the insurance guest list the same length
- * as the guest count. The copy constructor and makeCopy give second instances, and the copy
+ * as the guest count and sets aside the guests it takes off, so that a later, larger count brings
+ * them back. The copy constructor and makeCopy give second instances, and the copy
  * constructor hands the same list and map objects to both. calculateFeatures asks ApiClient for
  * config features, and its callback may preselect cancellation insurance. Getters such as
  * getInsuranceGuestsString, getProviderParamsGuestsJson, getProviderParamsPreferences and
@@ -59,6 +60,12 @@
      */
     private List<InsuranceGuest> mInsuranceGuests = new ArrayList<>();
     /**
+     * Guests that setGuests took off the end of mInsuranceGuests, the latest one last. Growing
+     * takes them back from the end, which restores their old order. They are not insured guests
+     * while they are here.
+     */
+    private List<InsuranceGuest> mRemovedInsuranceGuests = new ArrayList<>();
+    /**
      * Three states: null means no choice has been made, so cancellationInsuranceOptionSelected is
      * false, while true or false is the chosen option, set through setHasCancellationInsurance by
      * callers or by applyConfigFeatures.
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Copies field values one by one; the insurance guest list, the unsent event list and the
-     * selected rooms map are the same objects in both instances, so setGuests or
+     * Copies field values one by one; the insurance guest list, the list of guests set aside from
+     * it, the unsent event list and the selected rooms map are the same objects in both instances,
+     * so a guest removed through one can come back through the other, and setGuests or
      * isMixpanelEventNotSent on one changes what the other sees. Fields not assigned here, such as
      * mPayWithCreditCard, mNewCreditCard, paymentMethods, mIsCanUseGooglePay, mWeereEnabled,
      * mProviderParamsGuests, mNumberOfBedrooms and mListingViewersCount, keep their field defaults
@@ -213,6 +221,7 @@
         this.mSelectedCard = that.mSelectedCard;
         this.mSaveCreditCard = that.mSaveCreditCard;
         this.mInsuranceGuests = that.mInsuranceGuests;
+        this.mRemovedInsuranceGuests = that.mRemovedInsuranceGuests;
         this.mHasCancellationInsurance = that.mHasCancellationInsurance;
         this.mPaymentOption = that.mPaymentOption;
         this.mIsInstantBooking = that.mIsInstantBooking;
@@ -282,31 +291,44 @@
     /**
      * Grows or shrinks mInsuranceGuests to exactly guests entries. Example: from an empty list,
      * setGuests(3) with a session present gives the session user's first and last name followed by
-     * two blank guests; a later setGuests(1) removes the two last entries and keeps the named one.
-     * A value of zero empties the list.
+     * two blank guests; a later setGuests(1) sets the two last entries aside and keeps the named
+     * one, and another setGuests(3) brings both back with whatever was filled in. A value of zero
+     * empties the list and sets every entry aside.
      */
     public void setGuests(int guests) {
         mGuests = guests;
+        // Null only in an instance restored from data saved before this list existed.
+        if (mRemovedInsuranceGuests == null) {
+            mRemovedInsuranceGuests = new ArrayList<>();
+        }
         if (mGuests > mInsuranceGuests.size()) {
             while (mInsuranceGuests.size() < mGuests) {
-                // Only the first entry, added to an empty list, is prefilled from SessionManager's
-                // session; every later entry starts blank.
-                if (mInsuranceGuests.isEmpty()) {
-                    UserSession user = SessionManager.getSession();
-                    if (user != null) {
-                        mInsuranceGuests.add(new InsuranceGuest(user.getFirstName(), user.getLastName()));
-                    } else {
-                        mInsuranceGuests.add(new InsuranceGuest());
-                    }
-                } else {
-                    mInsuranceGuests.add(new InsuranceGuest());
-                }
+                mInsuranceGuests.add(nextInsuranceGuest());
             }
         } else if (mInsuranceGuests.size() > mGuests) {
             while (mInsuranceGuests.size() > mGuests) {
-                mInsuranceGuests.remove(mInsuranceGuests.size() - 1);
-            }
-        }
+                mRemovedInsuranceGuests.add(mInsuranceGuests.remove(mInsuranceGuests.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Gives the entry to put at the end of mInsuranceGuests: the guest set aside last, if there is
+     * one, otherwise a new one.
+     */
+    private InsuranceGuest nextInsuranceGuest() {
+        if (!mRemovedInsuranceGuests.isEmpty()) {
+            return mRemovedInsuranceGuests.remove(mRemovedInsuranceGuests.size() - 1);
+        }
+        // Only a new first entry, for an empty list, is prefilled from SessionManager's session;
+        // every later new entry starts blank.
+        if (mInsuranceGuests.isEmpty()) {
+            UserSession user = SessionManager.getSession();
+            if (user != null) {
+                return new InsuranceGuest(user.getFirstName(), user.getLastName());
+            }
+        }
+        return new InsuranceGuest();
     }
 
     public String getHostingId() {
@@ -435,7 +457,7 @@
 
     /**
      * Serializes every insurance guest with Gson only when insurance is chosen; both null and
-     * false give null.
+     * false give null. Guests that setGuests has set aside are left out.
      */
     public String getInsuranceGuestsString() {
         if (mHasCancellationInsurance != null && mHasCancellationInsurance) {
